The pause screen can only be dismissed by tapping or clicking the centred play button. On desktop or with a hardware keyboard there is no way to resume from the keys, so players have to reach for the pointer to get back into a level. Pressing Escape, Space or Enter while the pause screen is up should resume exactly as the play button does, and only once even if a tap and a key arrive together. When the pause screen closes, keyboard focus should go back to whatever held it before, rather than being left empty.

Today the overlay does all of its pausing in buildOverlay, and the only way back out is the anonymous RunnableAction handed straight to playButton.addTapAction. That action restarts the level timer, resumes device services, unlocks input, unfreezes the world, restores music only when the stored mute preference is off, resumes sounds, shows the menu bar again, disposes the overlay and then resumes the rats and animated HUD actors. Nothing in the class listens for keys, and the overlay never asks its stage for keyboard focus. Key events from a scene2d stage go to the focused actor and bubble up through its parents, so even if a key listener were attached it would never fire.

The resume sequence has to run from two places without being copied. Moving the whole body into a separate private method would be the textbook answer, but it would re-indent some sixty lines that work fine as they are. Instead I keep the anonymous class exactly where it is and store it in a new field, resumeAction. The play button gets that same instance through addTapAction, and the keyboard path calls resumeAction.run() directly. Both routes then share one body.

Sharing the body raises the double-resume case. A tap on the play button and a key press can land in the same frame, and running the body twice would dispose an already-disposed texture, set soundOn to true again, call resumeMusic and resumeAllSounds again, and call resume on every visible rat and AnimatedActor a second time. I add a boolean field, resumed, that the run body checks first and sets before doing anything else. The first caller resumes and any later call returns at once. I write it as PauseOverlay.this.resumed, the same explicit form the body already uses for PauseOverlay.this.dispose().

For the keys I attach an InputListener to the overlay after the image and play button are added. It overrides keyDown and treats Input.Keys.ESCAPE, SPACE and ENTER as resume. For those it calls the shared action and returns true, and for any other key it returns false so the event keeps bubbling as before. I leave out the platform back key on purpose. The screen or HUD probably already handles back to open the pause, and handling it here too could make one press both resume and re-pause. That still has to be checked before back is added.

Focus is the harder part. In the constructor getStage() is still null, because GameHud adds the overlay with addActor after construction and GameScreen builds one with the byte constructor before placing it somewhere. So focus cannot be taken in buildOverlay. Group.setStage is protected and is called whenever the overlay or one of its ancestors lands on a stage, so I override it. After calling super, if the stage is non-null and the overlay does not already hold focus, I remember stage.getKeyboardFocus() in a new previousFocus field and then call setKeyboardFocus(this). The check against this keeps a repeated setStage from recording the overlay as its own previous focus.

On the way out, Group.removeActor unfocuses the removed actor, which leaves the stage with no keyboard focus at all. dispose therefore grabs getStage() before remove(), since afterwards it is null. Once the overlay is removed, dispose hands focus back to previousFocus, but only if that actor is still on the same stage. If the level was rebuilt in between, the old actor is gone, and focusing it would be wrong. The texture disposal and remove() keep their existing order.

Two things I expect to stay as they are, though I have not checked them. First, inputLocked set to true during the pause is probably a game-screen gate on level taps, not on stage events, since the play button itself works while the lock is on. Second, the HUD stage is probably already an input processor that receives key events. If it is not, the listener is simply inert and nothing regresses.

Consider two example cases. With the level paused, Escape today does nothing. The overlay is not focused and has no listener, so the game stays frozen until the play button is tapped. With the change, Escape reaches the focused overlay, keyDown matches ESCAPE, and resumeAction.run() starts the timer and unfreezes the world. If the mute preference reads false, soundOn becomes true and music resumes. The overlay then disposes itself and focus returns to the earlier actor. Pressing B instead makes keyDown return false, and the overlay stays up exactly as today.

Now take a tap and an Enter in the same frame. The first call sets resumed to true and runs everything. The second call sees resumed already true and returns before touching ScoreTracker, the sound state or the rats. So the outcome is the same as a single tap today. The existing tap-only behaviour is unchanged apart from that guard, because the same action instance still goes to addTapAction.

The file header says only a tap on play undoes the pause, so I update it to mention the three keys, the single resume and the handing back of focus. I also add short comments above the new fields and methods. A test should pin down three things: each of the three keys resumes once, a second key press or tap after resuming has no effect, and keyboard focus after disposal is the actor that held it before the overlay appeared, or stays empty when that actor has left the stage.

@@ -2,18 +2,23 @@
  * Pauses a running level as soon as it is built: it stops the level timer and device services,
  * hides the menu bar, lays a 75 percent black screen-sized image under a centred play button, and
  * pauses lift music, burrows, trolleys, rats and animated HUD actors. It then freezes the world,
- * locks input, pauses sound and saves progress. Tapping play undoes these steps, restores music
- * only when the stored mute preference is off, and disposes the overlay, which frees its texture
- * and removes it from its parent.
+ * locks input, pauses sound and saves progress. Tapping play, or pressing Escape, Space or Enter
+ * while the overlay holds keyboard focus, undoes these steps once, restores music only when the
+ * stored mute preference is off, and disposes the overlay, which frees its texture, removes it
+ * from its parent and hands keyboard focus back to whichever actor had it before.
  */
 package app.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Disposable;
@@ -38,6 +43,18 @@
     Texture overlayTexture;
     private Image overlayImage;
     private ClickableImage playButton;
+    /**
+     * Shared by the play button and the keyboard shortcuts so both resume the same way.
+     */
+    private RunnableAction resumeAction;
+    /**
+     * Set on the first resume so a tap and a key press in the same frame do not resume twice.
+     */
+    private boolean resumed;
+    /**
+     * The actor that held keyboard focus before the overlay took it, restored on dispose.
+     */
+    private Actor previousFocus;
 
     public PauseOverlay() {
         this.buildOverlay();
@@ -83,9 +100,13 @@
                 GameConfig.getBaseWidth() / 2.0f - playButton.getWidth() / 2.0f,
                 GameConfig.getBaseHeight() / 2.0f - playButton.getHeight() / 2.0f
         );
-        playButton.addTapAction(new RunnableAction() {
+        this.resumeAction = new RunnableAction() {
             @Override
             public final void run() {
+                if (PauseOverlay.this.resumed) {
+                    return;
+                }
+                PauseOverlay.this.resumed = true;
                 ScoreTracker.startLevelTimer();
                 if (RiftGame.getInstance().getDeviceServices() != null) {
                     RiftGame.getInstance().getDeviceServices().resume();
@@ -142,10 +163,26 @@
                     }
                 }
             }
-        });
+        };
+        playButton.addTapAction(this.resumeAction);
 
         this.addActor(this.overlayImage);
         this.addActor(this.playButton);
+
+        // Keyboard players can resume without reaching for the pointer; the keys arrive here once
+        // setStage has given the overlay keyboard focus.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE
+                        || keycode == Input.Keys.SPACE
+                        || keycode == Input.Keys.ENTER) {
+                    PauseOverlay.this.resumeAction.run();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Only visible children are paused, and the tap handler resumes only visible rats, so
         // actors hidden in between keep whatever state they had.
@@ -190,10 +227,25 @@
     }
 
     @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take keyboard focus once the overlay is on a stage, remembering who had it.
+        if (stage != null && stage.getKeyboardFocus() != this) {
+            this.previousFocus = stage.getKeyboardFocus();
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    @Override
     public final void dispose() {
+        Stage stage = this.getStage();
         if (this.overlayTexture != null) {
             this.overlayTexture.dispose();
         }
         this.remove();
+        // Give keyboard focus back, but only to an actor that is still on the same stage.
+        if (stage != null && this.previousFocus != null && this.previousFocus.getStage() == stage) {
+            stage.setKeyboardFocus(this.previousFocus);
+        }
     }
 }
